Pages opened without a "title" extra show an empty action bar. The WebView learns each page's title, but the page only forwards it and nothing displays it. When the caller supplies no title, the action bar should show the loaded page's own title and follow it as the user moves between pages. A caller-supplied title must stay exactly as it is today.

Right now onCreate copies the "title" extra straight into actionbarTitle. If a caller starts this page with only a "url" extra, getStringExtra returns null and setText(null) leaves the bar blank. The WebChromeClient overrides onReceivedTitle, but only calls super. Its comment says this is deliberate, so the intent's title is kept. That choice makes sense when a title was given, but it wastes the page title when none was. Every page loaded in this WebView comes from the intent's URL, from a link that shouldOverrideUrlLoading keeps in the view, or from a URL sent in an OrgyJoinEvent, so its document title is a sensible label.

I want the fallback to apply only when the intent has no title. A caller that passes "Help" today must keep seeing "Help", even if the page's <title> says something else. So I read the extra once, keep a boolean field useWebTitle that is true when the extra is empty, and still call setText with the extra exactly as before. I considered always preferring the page title, or adding a new intent flag. The first would override titles callers choose on purpose. The second makes every caller change to gain something that follows naturally from leaving the title out. A field is needed because the title is decided in onCreate but used later in the anonymous client, and the class already keeps similar per-launch state in fields such as from and startUrl.

Inside onReceivedTitle I keep the super call, then return early unless useWebTitle is set and the activity is not finishing or destroyed. The page callbacks elsewhere in the class use that same guard. Edge cases: the title can be null or blank, and before the document provides a <title> the WebView often reports the URL itself as the title. A raw address in the action bar is worse than the previous label, so I ignore titles that start with http:// or https:// or equal view.getUrl(). I trim whatever is left before showing it. Later navigations fire onReceivedTitle again, so the bar follows the current page. The comment above setWebChromeClient no longer holds as written and has to describe the new behaviour. The back handling, loading dialog and event handling stay as they are.

Some examples. With title "Help" and a page titled "Group Settings", the bar shows "Help" both now and afterwards, because useWebTitle is false. With no title extra and the same page, the bar is empty today and shows "Group Settings" afterwards. If the WebView first reports "https://example.test/orgy" as the title, that value is skipped and the bar stays empty until the real title arrives.

A test should cover three cases. An explicit title survives onReceivedTitle. A missing title is replaced by the page title. URL-like or blank titles never reach actionbarTitle.

@@ -71,6 +71,10 @@
      * The resolved first URL, kept as the host reference for shouldOverrideUrlLoading.
      */
     private String startUrl;
+    /**
+     * True when the intent carried no title, so the action bar follows the loaded page's title.
+     */
+    private boolean useWebTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,10 @@
         // Needed for onMessageEvent to receive events; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        actionbarTitle.setText(intent.getStringExtra("title"));
+        String intentTitle = intent.getStringExtra("title");
+        // Without a "title" extra the action bar falls back to the page's own title.
+        useWebTitle = TextUtils.isEmpty(intentTitle);
+        actionbarTitle.setText(intentTitle);
         tag = intent.getStringExtra("tag");
         from = intent.getIntExtra("from", 0);
         try {
@@ -118,11 +125,25 @@
             OrgyJsInterface joinSelf = new OrgyJsInterface(this, browser);
             browser.addJavascriptInterface(joinSelf, "joinSelf");
             OrgySetting.getInstance().addJavascriptInterface(joinSelf);
-            // Only forwards the title to super, so the action bar keeps the title from the intent.
+            // A title from the intent is kept; without one, the action bar shows each page's title.
             browser.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    if (!useWebTitle || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        return;
+                    }
+                    // Before the document supplies a title, WebView may report the URL itself,
+                    // which is not worth showing in the action bar.
+                    String trimmed = title.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                            || trimmed.equals(view.getUrl())) {
+                        return;
+                    }
+                    actionbarTitle.setText(trimmed);
                 }
             });
             // Every branch ends the activity, and first opens MainActivity when "from" is
